Today the only way to resume a DispatchedContinuation is `resumeWith`. It always asks the dispatcher whether a dispatch is needed, and hands the work over whenever the answer is yes. A caller that already knows it is on a thread where the continuation may run still pays for a dispatch hop if the dispatcher insists. We want a public entry point that resumes on the current thread without consulting the dispatcher. It should keep everything the inline path does now: the thread context installed around the call, unconfined work drained afterwards, deep nesting queued, and fatal errors handled. The existing `resumeWith` must behave exactly as before.

Right now `resumeWith` does three things in one body. It turns the incoming `Result` into a stored state, wrapping a failure as `CompletedExceptionally(exception, false)`. It then asks `dispatcher.isDispatchNeeded(context)`. If the answer is yes, it stores the state in `result`, sets `resumeMode` to 0 and calls `dispatcher.dispatch`. Otherwise it falls through to the current thread's event loop.

On that event-loop path it checks `eventLoop.useCount >= 4294967296L`. When that holds, it stores the state and queues this task with `dispatchUnconfined`. Otherwise it increments the use count and installs the thread context from `countOrElement`. It then resumes the wrapped continuation with the original `obj`, restores the context, drains `processUnconfinedEvent` and decrements the count. A failure goes through `handleFatalException`, with the count lowered before any rethrow.

The gap is that the dispatcher check is welded to the only public resume. Some callers already know the dispatcher would accept running here. A typical case is code running inside a task that this same dispatcher started. For those callers, `isDispatchNeeded` returning true forces an extra trip through `dispatch` for nothing. Some dispatchers probably answer true unconditionally, so for them the inline path is simply unreachable today. Everything a correct inline resume needs already exists in the second half of `resumeWith`. It just cannot be reached without the check.

I will split that second half out into a private method, `resumeOnEventLoop(obj)`, and leave the event-loop code itself as it is. `resumeWith` keeps its dispatcher check and calls the new method when the check declines. A new public `resumeUndispatchedWith(obj)` calls the same method directly.

The storing of state happens in two branches: the dispatch branch and the unconfined-queue branch. Both set `result` and then `resumeMode = 0`, so I will fold that pair into one private `storeForDispatch(obj)`. It computes the `CompletedExceptionally` wrapping at the moment of storing. The comment that used to sit above the state computation moves onto that helper. It keeps the point that the inline path resumes with the original `obj`, which is still true.

I considered another way to expose the feature: a boolean parameter on a second `resumeWith` overload, or a field that switches off the dispatcher check for the lifetime of the object. A per-object switch is wrong, because the same continuation may be resumed from different threads over its life. Whether skipping the dispatcher is safe is a property of the call site, not of the wrapper. A boolean overload would read poorly at call sites and would sit awkwardly next to the `@Override` of the continuation interface. A separately named method makes the caller's claim explicit.

I also considered having `resumeUndispatchedWith` just install the thread context and call `continuation.resumeWith(obj)` with no event loop involvement. That would drop the nesting bound. An undispatched resume that triggers another undispatched resume could then grow the stack without limit. It would also skip draining the unconfined queue, so tasks queued during the resume would be left waiting for someone else. Sharing the exact event-loop path avoids both problems and keeps the fatal-exception handling identical.

There is one small ordering difference. Today the `Result.exceptionOrNull` call and the possible `CompletedExceptionally` allocation happen on every `resumeWith`, including pure inline resumes where the state is never used. After the change they happen only when something is actually stored. The stored value is the same in both branches. The inline resume still passes the untouched `obj`, so no caller can see the difference except through fewer allocations.

The queued case needs a short check. When `resumeUndispatchedWith` finds the use count at or above 2^32, it stores the state and calls `eventLoop.dispatchUnconfined(this)`, just as `resumeWith` does. When the loop later runs this task, it goes through `DispatchedTask`'s run logic using `takeState` and `getDelegate`. That logic probably resumes the wrapped continuation directly rather than calling back into `resumeWith`, so no dispatcher check sneaks back in. I want a test to confirm this.

Two examples make the behaviour concrete. Take a dispatcher whose `isDispatchNeeded` always returns true, and a value `v`. Under the present lines, `resumeWith(v)` leaves `result == v` and `resumeMode == 0`, and calls `dispatch`. The continuation does not run on the calling thread. Under the new lines `resumeWith(v)` does exactly the same. With an event loop at use count 0, however, `resumeUndispatchedWith(v)` never calls `dispatch`. It raises the use count, installs the thread context, and runs `continuation.resumeWith(v)` on the caller's thread. It drains unconfined events and lowers the count, and `result` stays `UNDEFINED`.

For a failed result `r` carrying exception `e`, resumed through `resumeUndispatchedWith` while the use count is at or above 2^32, the state becomes `CompletedExceptionally(e, false)` with `resumeMode` 0 and the task is queued unconfined. That is the same state `resumeWith` would have stored in that position today.

A test should pin down several things, using a dispatcher that always demands dispatch. `resumeUndispatchedWith` must never call `dispatch`, and must resume the continuation on the calling thread with the thread context applied. `result` must remain `UNDEFINED` after an inline resume. A resume issued while the use count is at or above the limit must be queued rather than run nested. A failure inside the continuation must reach `handleFatalException` and leave the use count where it started. A regression test should also show that `resumeWith` still dispatches and stores the same state as before, for both success and failure results.

Beyond the code, the class comment at the top needs a sentence describing the new entry point and the condition under which a caller may use it. The javadoc on `countOrElement` already speaks of every inline resume, which now covers both entry points, so it stays accurate. The comment in `takeState` about one stored outcome per dispatch also still holds, since an unconfined queueing counts as a dispatch of this task. No constructor, field or existing public signature changes, so nothing that relies on them today is affected.

@@ -4,7 +4,8 @@
  * asks for a dispatch, the outcome is stored in result and this object is dispatched as a task.
  * takeState later hands that stored outcome back. Otherwise the wrapped continuation is resumed
  * inline, with its thread context installed around the call and queued unconfined work drained
- * afterwards.
+ * afterwards. resumeUndispatchedWith skips the dispatcher check and always takes the inline path,
+ * for callers that already run on a thread where the dispatcher would let the continuation run.
  */
 package app.coroutines;
 
@@ -67,26 +68,50 @@
 
     @Override // r2.Continuation
     public final void resumeWith(Object obj) {
-        Throwable exception = Result.exceptionOrNull(obj);
-        // A failed Result is wrapped as CompletedExceptionally so the stored state can be told
-        // apart from a normal value; the inline path below resumes with the original obj instead.
-        Object state = exception == null ? obj : new CompletedExceptionally(exception, false);
         kotlin.coroutines.Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded(context)) {
-            this.result = state;
-            this.resumeMode = 0;
+            storeForDispatch(obj);
             dispatcher.dispatch(continuation.getContext(), this);
             return;
         }
+        resumeOnEventLoop(obj);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the current thread without asking the dispatcher whether
+     * a dispatch is needed. The caller is responsible for being on a thread where the continuation
+     * may run. Nesting is still bounded: when the current thread's event loop is already running
+     * unconfined work, the resume is queued there exactly as resumeWith would queue it.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeOnEventLoop(obj);
+    }
+
+    /**
+     * Wraps a failed Result as CompletedExceptionally so the stored state can be told apart from
+     * a normal value, stores it in result for takeState and marks this task for a plain resume.
+     * The inline path resumes with the original obj instead.
+     */
+    private void storeForDispatch(Object obj) {
+        Throwable exception = Result.exceptionOrNull(obj);
+        this.result = exception == null ? obj : new CompletedExceptionally(exception, false);
+        this.resumeMode = 0;
+    }
+
+    /**
+     * Resumes on the current thread's event loop. Shared by resumeWith, after the dispatcher has
+     * declined a dispatch, and by resumeUndispatchedWith, which never asks.
+     */
+    private void resumeOnEventLoop(Object obj) {
+        kotlin.coroutines.Continuation continuation = this.continuation;
         // Resume on the current thread's event loop, queueing if it is already running unconfined work
         EventLoop eventLoop = TrackEvent.getEventLoop();
         // 4294967296 is 2^32; a use count at or above it sends this resume to the loop's
         // unconfined queue instead of nesting another resume on the stack.
         if (eventLoop.useCount >= 4294967296L) {
-            this.result = state;
-            this.resumeMode = 0;
+            storeForDispatch(obj);
             eventLoop.dispatchUnconfined(this);
             return;
         }
